Searching the verses only works for exact phrases. A query of several words matches a verse only when those words appear next to each other, in the same order and with the same spacing. Someone who remembers a few words of a verse but not their exact order gets nothing back. Searches should match a verse that contains all the typed words, in any order. Text wrapped in double quotes should still be searched as an exact phrase. Single-word searches, case-insensitivity and the empty-query behaviour should stay as they are.

Today `performFiltering` takes the whole query as one string. It lowercases and trims that string and keeps a verse when `ayahTextClean` or `ayahText`, also lowercased and trimmed, contains it as a substring. So the query is always treated as a single contiguous phrase. Typing "merciful god" against a verse whose text reads "in the name of god the merciful" finds nothing, because the two words never sit side by side in that order. The same happens when the user adds a double space between words or swaps two of them. For a search screen over scripture, where people often recall a couple of words rather than an exact run of text, this is the most limiting part of the filter.

What I want is term-based matching. The query is broken into terms at whitespace, and a verse matches only when every term appears somewhere in it. Users still need a way to insist on an exact phrase, and double quotes are the usual convention. Text between quotes stays together as one term, spaces included, so `"the merciful"` only matches where those words are adjacent.

I keep the splitting separate from the matching. A static `splitTerms` walks the query once, character by character, with a `quoted` flag. A double quote closes whatever term is being built and toggles the flag. Whitespace outside quotes closes the current term. Any other character, including whitespace inside quotes, is appended to a `StringBuilder`. After the loop the last pending term is closed too, so an unclosed quote simply runs to the end of the query. That is the forgiving reading for someone who forgot the closing quote. Closing a term goes through a small `addTerm` helper. It lowercases and trims the buffer, drops it if nothing is left, and resets the builder. This means runs of spaces, leading and trailing spaces, and empty quotes never produce empty terms.

I also considered splitting with a regular expression on whitespace and then repairing quoted parts. That is harder to read and easy to get wrong when a quote touches a word, as in `a"b c"d`. The single pass handles that case directly: it yields "a", "b c" and "d". I also thought about ranking verses by how many terms they contain. That would turn the filter into a scorer and change which verses appear, so I leave it out. A verse either contains all terms or it is not shown.

The matching lives in a static `matchesAllTerms`. It lowercases and trims `ayahTextClean` and `ayahText` once per verse, rather than recomputing both for every term. It then requires each term to be found in at least one of the two texts. I let different terms be satisfied by different texts on purpose. The clean text probably lacks diacritics that the full text has, and a user may type one word with marks and another without. Requiring all terms in the same text would make such mixed queries fail for no good reason. Lowercasing still uses the default locale, as before, so nothing changes for languages where that matters.

The terms are computed once per query, before the loop over `adapter.allItems`, instead of lowercasing and trimming the query on every iteration. The loop body shrinks to a call to `matchesAllTerms`. The list handed to `FilterResults` is built exactly as before, and `publishResults` is untouched. The adapter's list still changes only on the main thread, and the count text is still written the same way.

Compatibility for the common case matters most. For a single word without quotes, `splitTerms` returns that one word lowercased and trimmed. That is exactly the string the old condition searched for, so single-word results are identical. A multi-word phrase that matched before still matches. If the whole phrase occurs in one of the texts, every one of its words occurs there too. The new rule therefore returns a superset of the old results for unquoted queries and never loses a verse that used to appear.

There are a few edge cases. The `search.isEmpty()` check stays in place, so an empty query still yields an empty list rather than all verses, and a null query still fails where it did before. A query made only of spaces is not empty, so it reaches the loop. Under the old code its trimmed form was the empty string, which every text contains, so every verse was returned. Under the new code it produces no terms, and a verse with no terms to check matches vacuously, so every verse is still returned. One input does behave differently. A query of nothing but quote characters used to search for literal quote marks and would probably match nothing. Now it yields no terms and so matches everything, like the whitespace-only query. I accept this and note it in a comment, because the quotes are now syntax rather than text. Searching for a literal double quote is no longer possible, and for verse text that seems harmless.

Two examples, using a verse whose text is "in the name of god the merciful". The query "merciful god" currently searches for the substring "merciful god", which is absent, so the verse is dropped. With the new lines the terms are "merciful" and "god", both present, so the verse is kept. The query `"the merciful"`, quotes included, currently looks for a substring that starts and ends with a quote mark and finds nothing. With the new lines it yields the single term "the merciful", which is present, so the verse is kept. By contrast, `"merciful the"` yields "merciful the", which is absent, so the verse is still dropped. The phrase is honoured.

The comments need to follow the change. The class Javadoc of `SearchFilter`, which now says only that it filters search results, should describe the term rule and the quoting. The `@param` of `performFiltering` should mention that quotes group words into a phrase. The old inline comment about a case-insensitive substring match on the whole query becomes false, so I replace it with one saying that each term may be found in either text. The "empty query" comment stays true and remains. I add one line next to the term computation explaining that a blank or quotes-only query gives no terms and so matches every verse.

A test should pin down several things. `splitTerms` should turn "  A  b " into "a" and "b", turn `a "b  c" d` into "a", "b  c" and "d" with the inner spacing kept, and turn `"x y` into "x y". It should give an empty list for `""` and for a query of only spaces. `matchesAllTerms` should accept the example verse for "merciful" and "god" and reject it when one term is missing. It should accept a verse where one term appears only in `ayahTextClean` and the other only in `ayahText`. And it should return true for an empty term list, which keeps the whitespace-only query returning every verse.

@@ -100,7 +100,9 @@
     }
 
     /**
-     * A filter for search result.
+     * A filter for search result. The query is split into terms at whitespace, and a verse
+     * matches when it contains every term, in any order. Text inside double quotes is kept as
+     * one term, so a quoted phrase still has to appear as written.
      */
     public static class SearchFilter extends Filter {
         public final SearchAdapter adapter;
@@ -110,9 +112,46 @@
         }
 
         /**
+         * Splits a query into lowercased terms. Whitespace separates terms outside double quotes;
+         * inside them it is kept, so the quoted text forms one term. An unclosed quote runs to the
+         * end of the query. Empty terms are dropped.
+         *
+         * @param search search text provided by user.
+         * @return the terms in the order they appear in the query.
+         */
+        public static List<String> splitTerms(String search) {
+            List<String> terms = new ArrayList();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < search.length(); i++) {
+                char c = search.charAt(i);
+                if (c == '"') {
+                    addTerm(terms, current);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        private static void addTerm(List<String> terms, StringBuilder current) {
+            // Lowercasing uses the default locale, as the verse texts do.
+            String term = current.toString().toLowerCase().trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
+
+        /**
          * Get search text from all items and get matched items.
          *
-         * @param charSequence search text provided by user.
+         * @param charSequence search text provided by user; words wrapped in double quotes are
+         *                     searched as one phrase.
          * @return an object (FilterResults) of matched search result.
          */
         @Override
@@ -128,11 +167,13 @@
             String search = charSequence.toString();
             // An empty query yields an empty list, not all verses.
             if (!search.isEmpty()) {
+                // A query of only spaces or quotes gives no terms, and then every verse matches.
+                List<String> terms = splitTerms(search);
                 List<TafsirInfo> filteredItems = new ArrayList();
                 for (TafsirInfo data : adapter.allItems) {
-                    // Case-insensitive substring match on ayahTextClean or ayahText, each trimmed along with the
-                    // query; lowercasing uses the default locale.
-                    if (data.ayahTextClean.toLowerCase().trim().contains(search.toLowerCase().trim()) || data.ayahText.toLowerCase().trim().contains(search.toLowerCase().trim())) {
+                    // Each term must appear in ayahTextClean or in ayahText; different terms may be
+                    // found in different ones.
+                    if (matchesAllTerms(data, terms)) {
                         filteredItems.add(data);
                     }
                 }
@@ -141,6 +182,25 @@
             FilterResults results = new FilterResults();
             results.values = matches;
             return results;
+        }
+
+        /**
+         * Checks that every term appears in the verse, each in either ayahTextClean or ayahText.
+         * Both texts are lowercased with the default locale and trimmed, as the terms are.
+         *
+         * @param data the verse to check.
+         * @param terms lowercased terms from splitTerms.
+         * @return true when no term is missing, which includes an empty list of terms.
+         */
+        public static boolean matchesAllTerms(TafsirInfo data, List<String> terms) {
+            String clean = data.ayahTextClean.toLowerCase().trim();
+            String text = data.ayahText.toLowerCase().trim();
+            for (String term : terms) {
+                if (!clean.contains(term) && !text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
